The marker only draws correctly in a square view with a rotation between 0 and 360. In a wide view the ring and pointer run off the bottom edge, in a tall view they sit at the top while the icon is centred elsewhere, and the icon is stretched to the view's shape. A rotation such as -45 or 405 always points straight up.

The whole marker should be centred and fit in a view of any shape, the icon should keep its own proportions, and every finite rotation should point the right way. Square views with square icons should look as they do now.

The drawing code in onDraw mixes two ideas of where the marker is. The bitmap goes into Rect(20, 20, width - 20, height - 20), which follows both dimensions of the view. The ring and the pointer use width / 2 for the horizontal centre, for the vertical centre and as the outer radius, so they ignore the height completely. The two agree only when width and height are equal.

A wide view shows the problem clearly. With a width of 300, a height of 200 and a borderWidth of 10, the ring's centre is (150, 150) and its centreline radius y is 150 - 5 - 15, which is 130. The ring's centreline therefore reaches down to 280 in a view that ends at 200. With a rotation of 180, topAngle is 90 and the pointer tip lands at (150, 300), well below the bottom edge. The icon box is 260 by 160, so a square bitmap is also flattened.

A tall view fails differently. At 200 by 300 the ring is centred at (100, 100), while the icon box runs from 20 to 280 vertically and is centred at 150. Nothing runs off the edge, but the icon no longer sits in the middle of the ring, and it is stretched to 160 by 260.

The rotation has a gap of its own. The three branches cover 0 to 90, above 90 to below 270, and 270 to below 360. Anything else leaves topAngle at its initial 270, which is straight up. A heading of -45 should look like 315, and 405 should look like 45, but both give the same upward pointer. That is misleading, because an upward pointer is also the correct picture for a rotation of 0. Bearings between -180 and 180 are a common convention, so negative input is quite plausible.

I want one definition of the marker's geometry that every part of the drawing uses. The natural choice is the largest square that fits the view, centred in it. markerSize is the smaller of width and height, centerX and centerY are the halves of the two dimensions, and markerRadius is half of markerSize. For the 300 by 200 view this gives a centre of (150, 100) and a radius of 100. The ring's centreline radius becomes 80, so it spans 20 to 180 vertically, and the tip for a rotation of 180 lands at (150, 200), exactly on the bottom edge.

I could force the view to be square by overriding onMeasure instead. That would change the size the view takes in its layout, which is a much bigger surprise for existing screens than a change in where the marker is painted. It would also do nothing for the rotation or for a bitmap that is not square. Fitting the drawing to whatever size the view receives leaves layout alone.

I make the geometry properties computed getters rather than fields filled in when the size changes. The calculations are a division or a comparison each, so storing the results gains little, and a getter cannot go stale. The integer divisions stay as they are today, which matters for odd sizes: a 201 px square view has its centre at 100 now, and it keeps that centre.

The icon needs a little more care, because fitting the square alone still distorts a bitmap that is not square. iconBounds starts from a box whose side is markerSize - 40, which preserves the 20 px inset, and shrinks the shorter side of the bitmap in proportion. In a 200 by 200 view, a 100 by 50 bitmap is drawn at 160 by 160 today. It becomes 160 by 80, placed at (20, 60) to (180, 140).

For a square bitmap in a square view, iconBounds must reproduce the present rectangle. Both icon dimensions equal the box side, so left is (width - (width - 40)) / 2, which is 20, and the right edge is width - 20. This also holds for a view smaller than 40 px: the rectangle is inverted in exactly the way it is now, so I do not need a special case for it. Integer arithmetic is enough, and it avoids rounding differences in this common case.

For the rotation, the three existing branches are really one formula, 270 minus the angle, modulo 360. A rotation of 45 gives 225 in both forms, and 300 gives 330 in both. The only in-range value that comes out differently is 270, where the present code yields 360 and the formula yields 0. Those are the same direction, so the pointer is drawn in the same place, although the logged topAngle shows the other number. The remainder operator keeps the sign of its left operand, so pointerAngle adds 360 to a negative result. With that, 405 gives -135 and then 225, matching 45, while -45 gives 315, matching a rotation of 315.

Values that are not finite need a decision of their own. NaN fails every comparison in the present branches, and infinity falls outside all of them, so both currently leave the pointer up. Put through the formula, they would become NaN coordinates in the path. pointerAngle returns 270 for them first, which keeps today's behaviour for input that has no direction at all.

The corner and tip calculations repeat the same polar expression six times, three of them with the wrong vertical centre for a view that is not square. I move it into pointX and pointY, which take a radius and an angle in degrees. The corners pass y and the tip passes markerRadius, so there is one place where the centre enters the calculation. The results stay Double, as the expressions are now, so the logged tip coordinates keep their format.

The subtraction of the ring's disc from the triangle can stay, because it depends only on the tip lying outside the ring's centreline and the corners lying on it. Both remain true: the tip is at markerRadius, and the centreline is at least the 15 px offset further in for any non-negative borderWidth. The comment that gives the tip's radius as width/2 does have to change, and so do the ones about the icon inset and the ring's centre.

Tests should first pin down that a square view with a square bitmap renders as before, for example at rotations of 0, 90, 180 and 300. They should then check a wide and a tall view for a centred ring and a tip inside the bounds, a 2:1 bitmap for its proportions, and pairs such as -45 with 315 and 405 with 45 for identical output. One visible consequence deserves a check as well: a tall view moves its ring from the top to the middle, so any layout that positions something against the old ring would probably need adjusting.

@@ -2,7 +2,8 @@
  * Custom view that draws a tinted icon, a ring around it and a triangular pointer on the ring that
  * turns with a rotation angle. Only setRotateAngle requests a redraw, so a new border width, color
  * or bitmap shows up on the next draw. onDraw tints the bitmap, strokes the ring, then subtracts
- * the ring's disc from a triangle so only the pointer tip is filled.
+ * the ring's disc from a triangle so only the pointer tip is filled. All parts are laid out in the
+ * largest square that fits the view, centered in it, and the icon keeps its proportions.
  */
 package com.jalreza.trdog.views
 
@@ -26,6 +27,18 @@
     private var borderWidth = 0f
     private var angle = 0f
     private var color: Int = 0
+
+    // The side of the largest square that fits the view. The marker is centered in the view.
+    private val markerSize: Int
+        get() = Math.min(width, height)
+    private val centerX: Float
+        get() = (width / 2).toFloat()
+    private val centerY: Float
+        get() = (height / 2).toFloat()
+
+    // This is also the distance from the center to the pointer tip.
+    private val markerRadius: Float
+        get() = (markerSize / 2).toFloat()
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -54,14 +67,51 @@
         invalidate()
     }
 
+    // Centers the bitmap in a box inset 20 px from each side of the marker's square. The longer
+    // side of the bitmap fills the box and the shorter one follows in proportion.
+    private fun iconBounds(bitmap: Bitmap): Rect {
+        val box = markerSize - 40
+        var iconWidth = box
+        var iconHeight = box
+        if (bitmap.width > bitmap.height) {
+            iconHeight = box * bitmap.height / bitmap.width
+        } else {
+            iconWidth = box * bitmap.width / bitmap.height
+        }
+        val left = (width - iconWidth) / 2
+        val top = (height - iconHeight) / 2
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
+
+    // Maps the rotation to the canvas angle of the pointer tip, 270 − angle modulo 360. Angle 0
+    // gives 270 (straight up, since canvas y grows downward), 90 gives 180 (left), 180 gives 90
+    // (down) and 300 gives 330. Angles outside [0, 360) wrap around, so -45 equals 315. An angle
+    // that is not finite has no direction and keeps 270.
+    private fun pointerAngle(): Double {
+        if (angle.isNaN() || angle.isInfinite()) {
+            return 270.0
+        }
+        val turned = (270.0 - angle) % 360.0
+        return if (turned < 0) turned + 360.0 else turned
+    }
+
+    // pointX and pointY locate a point at the given distance and canvas angle from the center.
+    private fun pointX(radius: Float, degrees: Double): Double {
+        return centerX + radius * Math.cos(Math.toRadians(degrees))
+    }
+
+    private fun pointY(radius: Float, degrees: Double): Double {
+        return centerY + radius * Math.sin(Math.toRadians(degrees))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         sourceBitmap?.let {
-            // The bitmap is scaled into a box inset 20 px from each side of the view.
+            // The whole bitmap is scaled to fit inside the ring.
             canvas.drawBitmap(
                 it,
                 Rect(0, 0, it.width, it.height),
-                Rect(20, 20, width - 20, height - 20),
+                iconBounds(it),
                 paint
             )
         }
@@ -70,32 +120,16 @@
         paint.strokeWidth = borderWidth
         paint.isAntiAlias = true
         val offset = 15f
-        // This is the radius of the ring's centerline: half the width minus half the stroke and a
-        // 15 px margin. The center is taken as (width/2, width/2) throughout.
-        val y = (width / 2).toFloat() - borderWidth / 2 - offset
+        // This is the radius of the ring's centerline: the marker's radius minus half the stroke
+        // and a 15 px margin.
+        val y = markerRadius - borderWidth / 2 - offset
         val path = Path()
-        path.addCircle(
-            (width / 2).toFloat(),
-            (width / 2).toFloat(),
-            width / 2 - borderWidth / 2 - offset,
-            Path.Direction.CW
-        )
+        path.addCircle(centerX, centerY, y, Path.Direction.CW)
         canvas.drawPath(path, paint)
         Log.e(TAG, "angle = $angle")
 
         //圆心到三角形垂线的角度
-        var topAngle = 270.0
-        // This maps the rotation to the canvas angle of the pointer tip, which works out to 270 −
-        // angle modulo 360. Angle 0 gives 270 (straight up, since canvas y grows downward), 90
-        // gives 180 (left), 180 gives 90 (down) and 300 gives 330. Angles outside [0, 360) keep
-        // 270.
-        if (angle >= 0 && angle <= 90) {
-            topAngle = (90 - angle) + 180.0
-        } else if (angle > 90 && angle < 270) {
-            topAngle = 270 - angle.toDouble()
-        } else if (angle >= 270 && angle < 360) {
-            topAngle = (90.0 - (angle - 270.0)) + 270.0
-        }
+        val topAngle = pointerAngle()
         Log.e(TAG, "topAngle = $topAngle")
         // The two base corners sit 30° on either side of the tip direction.
         val rightA = topAngle + 30.0
@@ -104,24 +138,19 @@
         Log.e(TAG, "leftAngle==$leftA")
 
         //左侧点(x1,y1)
-        val x1 =
-            (width / 2).toFloat() + y * Math.cos(Math.toRadians(rightA))
-        val y1 = (width / 2).toFloat() + y * Math.sin(Math.toRadians(rightA))
+        val x1 = pointX(y, rightA)
+        val y1 = pointY(y, rightA)
 
         //右侧点(x2,y2)
-        val x2 =
-            (width / 2).toFloat() + y * Math.cos(Math.toRadians(leftA))
-        val y2 =
-            (width / 2).toFloat() + y * Math.sin(Math.toRadians(leftA))
+        val x2 = pointX(y, leftA)
+        val y2 = pointY(y, leftA)
 
         //底部点(x,y3)
-        val x =
-            (width / 2).toFloat() + (width / 2).toFloat() * Math.cos(Math.toRadians(topAngle))
-        val y3 =
-            (width / 2).toFloat() + (width / 2).toFloat() * Math.sin(Math.toRadians(topAngle))
+        val x = pointX(markerRadius, topAngle)
+        val y3 = pointY(markerRadius, topAngle)
 
         Log.e(TAG, "x=$x||y3=$y3")
-        // The tip lies at radius width/2, outside the ring, while the base corners lie on the
+        // The tip lies at markerRadius, outside the ring, while the base corners lie on the
         // ring's centerline. Subtracting the disc enclosed by the circle path therefore leaves
         // only the part that sticks out of the ring.
         val path1 = Path()
